The special cases in the chat-room request parameters are harder to follow than they should be. The "-1" mic index rule is a bare literal that needs an Android helper to compare, and it is explained in four places. The page-size and group id remarks are each spread over two or more. The target user accessors also sit out of step with the neighbouring fields. Please tidy this so each rule is explained once, where callers will look, and the accessors follow their fields. Values returned, stored and serialized must stay exactly as they are.

The only real logic in the lines I am concerned with is getMicIndex. It compares micIndex with "-1" through TextUtils.equals and returns an empty string on a match, otherwise the field itself. That is one small rule, yet it is told four times: in the comment at the top of the file, in a Chinese remark above the field, in the getter's comment, and again in the setter's comment. Whoever changes or questions the rule has to reconcile all four.

Two other facts have the same problem in a milder form. That limit starts at 0 rather than at LIMIT is stated in the top comment and again above the limit field. That groupId can be null is stated above the field and again on getGroupId. None of these statements is wrong today, so this is not a bug. The weakness is that copies of a rule drift apart, and a reader cannot tell which one is meant to be authoritative.

I want one home for each rule, and I choose the public member a caller actually touches. The private fields are the wrong place, because someone writing a request sees getMicIndex, getGroupId and LIMIT, not the declarations behind them. So the mic index rule goes on its getter, the null warning on getGroupId, and the remark about the page size on LIMIT. The top comment then only says where such explanations are found, instead of repeating them.

For the literal, I give "-1" a name, EMPTY_MIC_INDEX, and keep it private. Making it public would invite other code to depend on it, which nobody needs for this tidy-up. It sits at the head of the class next to LIMIT, so the two fixed values are together. At present LIMIT stands between the Chinese remark about how many rows to request and the limit field that the remark describes; once the constant is at the top, the remark is directly above its field again.

With a named constant on the left, the plain String comparison is enough. EMPTY_MIC_INDEX.equals(micIndex) is false for a null argument, which is just what TextUtils.equals gives for one null and one non-null value. Both operands are Strings, so the character-by-character branch TextUtils keeps for other CharSequence types has no role here. The import of android.text.TextUtils can go with it, since getMicIndex is what it serves. I still want a compile to confirm that nothing else in the class leans on it.

Concretely, with micIndex set to "-1", the present getter finds the two strings equal and returns "". The new getter asks the constant whether it equals "-1", gets true, and returns "" as well. With micIndex set to "3", both comparisons are false and "3" comes back. With micIndex never set, both are false again and the result is null, not an empty string. That last case is easy to break by accident, so the getter's comment keeps it explicit.

An alternative is to translate in setMicIndex, so that the field never holds "-1" and the getter becomes trivial. I reject it because it changes what is stored. The class is Serializable, and a serialized copy currently carries the raw "-1"; translating on write would put an empty string there instead. Keeping the translation on read leaves the stored data alone, and the getter's comment now records that in a single sentence, so the setter no longer needs a comment of its own.

Another temptation is to initialise limit to LIMIT, which would make the warning about the 0 default unnecessary. That alters a default that a request may rest on, so it is not a refactor. RoomMemberDialog, for one, fills in the room id, the offset and the limit explicitly, so it gets what it gets today either way, but a caller that leaves limit unset would suddenly ask for 100 rows. The better course is to keep the 0 and say clearly, on LIMIT, that it is a value to pass and not a default.

Serialization deserves one more look, because adding members to a Serializable class can change its computed serialVersionUID. That computation leaves out private static fields, so EMPTY_MIC_INDEX does not enter into it, and being a compile-time constant it does not bring a static initialiser either. The computation also sorts fields and methods by name, so moving LIMIT or a pair of accessors has no influence. The instance fields keep their names, types and order. Had I made the constant public, this argument would no longer hold, which is a second reason for private.

The remaining awkwardness is order. The fields run micIndex, status, targetUserId, groupId, but getTargetUserId and setTargetUserId come before the mic index accessors. Someone reading from the fields down to the methods loses the thread at exactly the stretch where two of the special cases live. I place that pair between setStatus and getGroupId, so the four sets of accessors run in the same order as their fields. Their signatures and bodies stay as they are, and Java does not care about the position.

The groupId comment needs care when its two halves are joined. It has to keep the contrast with offset and limit, which start at 0, and the warning that unboxing a null result into an int throws NullPointerException. Both facts fit on getGroupId. The field keeps its boxed Integer type, since turning it into an int would replace null with 0 and lose the difference between an unset group and group 0.

A test should pin down the mic index getter with three inputs: "-1" gives an empty string, "3" gives "3", and an unset field gives null. A fourth check could serialize an object holding "-1", read it back and confirm that the getter still gives an empty string, though only a look at the field itself proves that the raw value survived. With the Android helper out of this comparison, the first three can probably run on a plain JVM without stubs. It is also worth asserting that a fresh object has limit 0 and a null groupId, because the comments now promise both.

@@ -1,17 +1,24 @@
 /*
  * Carries request parameters for chat-room calls as a mutable, serializable bean. A caller fills
- * only the fields a given request needs and reads them back through getters. Every getter returns
- * its field unchanged except getMicIndex, which turns "-1" into an empty string. Paging uses
- * offset and limit. LIMIT is a shared page-size constant, and the limit field does not take its
- * value by default.
+ * only the fields a given request needs and reads them back through getters. Paging uses offset and
+ * limit. Where a value has a special case, the comment on the public member concerned describes it.
  */
 package cn.lansarex.commlib.model.chatRoom;
 
-import android.text.TextUtils;
-
 import java.io.Serializable;
 
 public class ChatRoomParams implements Serializable {
+
+    /**
+     * Page size a caller can pass to setLimit. It is not a default: limit stays 0 until setLimit is
+     * called.
+     */
+    public static final int LIMIT = 100;
+
+    /**
+     * Stored value that getMicIndex returns as an empty string.
+     */
+    private static final String EMPTY_MIC_INDEX = "-1";
 
     private String buildRoomToken;
     //	房间名称
@@ -29,12 +36,6 @@
     private int offset;
 
     //	当前请求数据多少
-    public static final int LIMIT = 100;
-
-    /**
-     * This starts at 0, not at LIMIT, so a caller must call setLimit to get a nonzero page size;
-     * setLimit(LIMIT) asks for 100 rows.
-     */
     private int limit;
     //	是否推送到首页房间
     private boolean displayed;
@@ -54,15 +55,10 @@
     //	接收人Id
     private String toUserId;
 
-    // 为 "-1" 时按空值返回
     private String micIndex;
 
     private boolean status;
     private String targetUserId;
-    /**
-     * This is a boxed Integer, so it can stay null when unset, unlike offset and limit, which
-     * default to 0.
-     */
     private Integer groupId;
 
     public String getBuildRoomToken() {
@@ -156,6 +152,27 @@
         this.notice = notice;
     }
 
+    /**
+     * This returns "" when the stored value is "-1". Any other value, such as "3", passes through
+     * unchanged, and a null field returns null. The translation happens only on read, so the field
+     * and a serialized copy still hold "-1".
+     */
+    public String getMicIndex() {
+        return EMPTY_MIC_INDEX.equals(micIndex) ? "" : micIndex;
+    }
+
+    public void setMicIndex(String micIndex) {
+        this.micIndex = micIndex;
+    }
+
+    public boolean isStatus() {
+        return status;
+    }
+
+    public void setStatus(boolean status) {
+        this.status = status;
+    }
+
     public String getTargetUserId() {
         return targetUserId;
     }
@@ -165,31 +182,8 @@
     }
 
     /**
-     * TextUtils.equals treats two nulls as equal and null against "-1" as unequal. So a null field
-     * returns null, "-1" returns "", and any other value, such as "3", passes through unchanged.
-     */
-    public String getMicIndex() {
-        return TextUtils.equals(micIndex, "-1") ? "" : micIndex;
-    }
-
-    /**
-     * This stores the raw value, including "-1". The translation happens only on read, so a
-     * serialized copy still holds "-1".
-     */
-    public void setMicIndex(String micIndex) {
-        this.micIndex = micIndex;
-    }
-
-    public boolean isStatus() {
-        return status;
-    }
-
-    public void setStatus(boolean status) {
-        this.status = status;
-    }
-
-    /**
-     * This may return null; unboxing the result into an int then throws NullPointerException.
+     * This returns null when unset, unlike offset and limit, which default to 0. Unboxing a null
+     * result into an int throws NullPointerException.
      */
     public Integer getGroupId() {
         return groupId;
